The class photo gallery does not handle reaching its end. Once the server has no more photos, the list still offers pull-up. Every further pull starts another background load and shows the "没有更多数据" toast again. A class with no photos at all shows a blank list with that same end-of-list toast, which reads as if something went wrong.

After the last page has been reached, pull-up should stop being offered until the user refreshes from the top. An empty gallery should say so inside the list ("暂无照片") instead of toasting.

Right now the list is put into Mode.BOTH once in onCreate and never changes. onHandleMessage answers the noMoreMsg code with nothing but a ToastUtils toast. Nothing records that the end was reached, so the footer indicator keeps working. A pull-up after the last page goes through the listener into loadData. loadData starts a new LoadGalleryTask thread, the task reports no more again, and the same toast shows again. The loop never ends, and each turn costs a network round trip.

The first page is the odd case. If the class has no photos, the first load (sent about 300 ms after creation through refreshCmd) probably reports no more. The user then sees an empty list and a toast saying there is no more data, as if part of a gallery had been shown. An empty gallery and the end of a long one look the same.

I want to keep the end-of-data fact in the activity and let the list's mode follow it. I'll add a field hasMore, true at the start. The noMoreMsg branch sets it to false. I'll also add a small method, updatePullUpMode, that sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START once it is false. It only calls setMode when getMode differs from the wanted mode. Pull-down refresh keeps working either way, so the user can always start over from the top.

I'll call updatePullUpMode from onLoadingDismiss, after the indicator has been closed with onRefreshComplete and after the busy flags are cleared. That spot already runs on every loading dismissal. Changing the mode right in the noMoreMsg branch would take the footer away while the pull-up indicator might still be showing its refreshing state. Doing it in onLoadingDismiss lets the indicator finish first. The comment in onLoadingDismiss has to mention this new step, or it stops telling the truth.

hasMore has to become true again at the right moment. The obvious place is the pull-down path, but that lives in BabyGalleryRefreshListener. What I do have here is loadData, which every load goes through and which gets the page number. A load with page equal to PAGE_START is a fresh start, so loadData sets hasMore back to true there. The listener probably passes PAGE_START for a pull-down. This still has to be checked, because if it passes something else, pull-up would stay off after a refresh. loadData also stores the page in a new loadingPage field, so the message handler knows which page a no-more answer belongs to. Both loadData and onHandleMessage run on the main thread, so these two fields need no extra care.

loadingPage is also how I tell an empty gallery from the end of a long one. In the noMoreMsg branch, the gallery is empty only if loadingPage is PAGE_START and babyList is still empty. In that case I copy babyList into the adapter the same way the success branch does, notify it, and attach a centred TextView with the text "暂无照片" through the list's setEmptyView. The toast is skipped. Every other no-more answer still shows the same "没有更多数据" toast as today, now just once. I check babyList.isEmpty() as well as the page number on purpose. If the task reports no-more together with a short first page, photos are present and the toast is the right answer. I create the TextView in onCreate, but I attach it only when the first page is really empty. Attaching it at creation would make it flash during the 300 ms delay and the first load, when the adapter is empty only because nothing has arrived yet.

Here is an example. The gallery has two pages, and the user is on page 3 after pulling up. Today the task reports no more, the toast shows, and the list stays in BOTH, so the next pull asks for the same missing page again. With the change, hasMore becomes false, onLoadingDismiss switches the list to PULL_FROM_START, and the footer no longer appears. A later pull-down calls loadData with page 1, which sets hasMore to true. When that refresh is dismissed, the list is back in BOTH.

A second example is a class with no photos. Today the delayed refresh loads page 1, the answer is no-more, and the user gets a blank list plus "没有更多数据". With the change, loadingPage is 1 and babyList is empty, so the adapter gets an empty copy, the "暂无照片" view is shown inside the list, and no toast appears. Pull-up is also turned off, because an empty first page has nothing after it.

Some things stay as they are. The handler codes are still the hashCode values of the same strings. The failure branches and the success branch are untouched. The page reset after a pull-down refresh in onLoadingDismiss is kept. Callers still reach loadData and the activity with the same signatures. Two new imports are needed, Gravity and TextView. Mode is already imported.

A test should drive the handler directly. It should send a noMoreMsg after loading page 2, then a loading dismissal, and check that getMode is PULL_FROM_START and the toast appeared once. Then it should call loadData with PAGE_START, dismiss again, and check that the mode is BOTH. A second case sends noMoreMsg after a page-1 load with an empty babyList. It should find the empty view attached, the adapter count at zero, and no end-of-list toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.util.ToastUtils;
@@ -37,8 +39,22 @@
 	 * Page number passed to the next load, starting at PAGE_START, which is 1.
 	 */
 	int page = PAGE_START;
+	/**
+	 * Page number of the load in flight, used to tell an empty gallery from the end of a long one.
+	 */
+	int loadingPage = PAGE_START;
+	/**
+	 * False once the server reports no more photos; pull-up stays off until a first-page load.
+	 */
+	boolean hasMore = true;
+	TextView emptyView;
 	List<DailyPhotos> babyList = new ArrayList<DailyPhotos>();
 	void loadData(String classId,String babyId,String pageSize,int page){
+		loadingPage = page;
+		if(page == PAGE_START){
+			// A load from the first page starts over, so pulling up may be offered again.
+			hasMore = true;
+		}
 		new Thread(new LoadGalleryTask(this,classId,babyId,pageSize,page)).start();
 	}
 	
@@ -55,14 +71,23 @@
 			// PullToRefresh 2.1.1 calls no listener for a refresh set in code: pull down as a user.
 			new BabyGalleryRefreshListener(this).onPullDownToRefresh(refreshListView);
 		}else if(msg.what == noMoreMsg.hashCode()){
-			ToastUtils.show(this, "没有更多数据");
+			hasMore = false;
+			if(loadingPage == PAGE_START && babyList.isEmpty()){
+				// Nothing at all in the gallery: show the notice in the list rather than a toast.
+				adapter.setDays(new ArrayList<DailyPhotos>(babyList));
+				adapter.notifyDataSetChanged();
+				refreshListView.setEmptyView(emptyView);
+			}else{
+				ToastUtils.show(this, "没有更多数据");
+			}
 		}		
 	}	
 	
 	@Override
 	protected void onLoadingDismiss() {
 		// Runs on every loading dismissal: it closes the pull indicator if it is open, and after a
-		// pull-down refresh it puts page back to PAGE_START; isLoading is cleared each time.
+		// pull-down refresh it puts page back to PAGE_START; isLoading is cleared each time, and
+		// pull-up is then turned off or back on to match hasMore.
 		if(refreshListView.isRefreshing()){
 			refreshListView.onRefreshComplete();
 		}
@@ -71,6 +96,18 @@
 			page = PAGE_START;
 		}
 		isLoading = false;
+		updatePullUpMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist, so the end of the gallery is not requested
+	 * again and again; pull-down stays available to start over.
+	 */
+	void updatePullUpMode(){
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if(refreshListView.getMode() != wanted){
+			refreshListView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -83,6 +120,10 @@
 		refreshListView.setAdapter(adapter);
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new BabyGalleryRefreshListener(this));
+		//空相册提示,首页为空时才挂到列表上
+		emptyView = new TextView(this);
+		emptyView.setText("暂无照片");
+		emptyView.setGravity(Gravity.CENTER);
 		//延迟触发刷新
 		handler.sendEmptyMessageDelayed(refreshCmd.hashCode(), 300);
 	}
